Resetting an email account's password always logs the user straight in afterwards. Some flows would rather finish the reset and send the user back to the login screen, so they sign in with the new password themselves. Today the caller has no way to ask for that.

The reset should take an option that says whether to log in. When the option is off, the reset succeeds and reports back to the caller, and no login happens. Existing callers that do not pass the option must keep today's behaviour exactly. The request sent to the server must not change.

The third step of the reset, `resetPasswordWithKey`, builds a form from `emailAddress`, `operateKey` and the new password. It also adds `from`, the optional channel and ad ids, and `channel_login`, then posts the form. In `onSuccess` it calls `commonCallback.onSuccess("")` and then, every time, `GiantUtil.loginSuccessData(GiantInvocation.UI, activity, jsonObject, auth)`. The method's own comment, 重置密码，并直接登录, describes that behaviour: a successful reset always ends in a login, and the caller cannot opt out.

The need comes straight from that unconditional call. Suppose a screen wants to confirm the new password and return to the sign-in form. It has no way to stop the shared login handling from running with the response and the auth value. I want the caller to decide whether the reset also logs in.

I am keeping the two-argument `resetPasswordWithKey(String, CommonCallback)` exactly as callers use it. The presenter calls `model.resetPasswordWithKey(newPassword, new CommonCallback<String>() {...})`, and that call must keep logging in. So the two-argument form becomes a one-line delegate to a new three-argument form, passing `true`. The new form takes `final boolean autoLogin` between the password and the callback. It is final because the anonymous `ResponseCallback` reads it.

One alternative would be a setter on the model that flips a field before the call. That puts yet another piece of hidden state on an object that already depends on `emailAddress` and `operateKey` being filled by earlier steps. A field would also stay set for every later reset made through the same instance. A parameter ties the choice to the one request it belongs to. A second alternative would be to drop the login fields from the form when `autoLogin` is false. I am not doing that. The server contract for this endpoint should stay as it is, and I do not know that the server tolerates a form without them. So the form is built identically either way, and only the local handling of the response differs. I am noting that in the comment above the channel fields, so nobody later "optimises" them away.

Inside `onSuccess`, the order stays the same: the caller hears `onSuccess("")` first. After that, `loginSuccessData` runs only when `autoLogin` is true. Otherwise I log a debug line with the same `TAG+"resetPasswordWithKey"` prefix the method already uses, and stop. The existing comment says that a throwing `loginSuccessData` leads to a second callback, `onFail("")`. That remains true for the login path. With `autoLogin` false, that source of a double callback disappears, and I am extending the comment to say so. The `onFailure` path is untouched: the caller still gets the server `content` in both modes. The class header currently says the response is always passed to the login-success handling, so I am qualifying that sentence too.

Two examples. A presenter calls `resetPasswordWithKey("newPass1", callback)` and the server answers 200. Today: `onSuccess("")`, then `loginSuccessData` runs. After the change the same happens, through the delegate with `autoLogin` true. A screen calls `resetPasswordWithKey("newPass1", false, callback)` with the same 200 answer. It gets `onSuccess("")`, a debug log line, and no call to `loginSuccessData`, so no login happens. If that request instead fails with content "invalid key", both calls produce `onFail("invalid key")`.

Edge cases: the `operateKey`-may-be-null situation described near the form is unchanged and not part of this work. Both forms send whatever the earlier steps stored. The Chinese comment over the two-argument method stays accurate, because that form still logs in directly.

A test should mock the HTTP layer to return a success body. It should then check three things. First, the two-argument call reaches `loginSuccessData` exactly once. Second, the three-argument call with `false` never reaches it, yet still delivers `onSuccess("")` exactly once. Third, both variants post the same form keys, including `from`, `channel_login` and the optional channel id.

@@ -2,7 +2,8 @@
  * Resets an email account's password in three asynchronous steps that must run in order.
  * getMailCaptcha stores the address and requests a reset captcha, and getOperateKey trades that
  * captcha for a forget-password key held in operateKey. resetPasswordWithKey then sends the
- * address, key and new password, and passes the response to the shared login-success handling.
+ * address, key and new password, and (unless the caller turns off autoLogin) passes the response
+ * to the shared login-success handling.
  * Results reach the caller through CommonCallback: server content on network failures, the lock
  * time from the captcha step, and an empty string otherwise.
  */
@@ -118,6 +119,16 @@
 
     //重置密码，并直接登录
     public void resetPasswordWithKey(String password, final CommonCallback<String> commonCallback){
+        resetPasswordWithKey(password, true, commonCallback);
+    }
+
+    /**
+     * Resets the password with the key from getOperateKey. When autoLogin is true the response is
+     * passed to the shared login-success handling, as the two-argument form always does; when it
+     * is false the reset ends at the callback and the user stays logged out, so the caller can
+     * send them back to sign in with the new password.
+     */
+    public void resetPasswordWithKey(String password, final boolean autoLogin, final CommonCallback<String> commonCallback){
 
         Map<String, Object> form = new HashMap<>();
         form.put("account",emailAddress);
@@ -128,7 +139,7 @@
         form.put("from","sdk");
 
         // Same optional channel id, ad id and channel_login fields as the login and registration
-        // requests.
+        // requests. They are sent whether or not autoLogin is set, so the request stays the same.
         String channelIdStr = "" + IZTLibBase.getInstance().getPlatform();
         if (!TextUtils.isEmpty(channelIdStr)) {
             form.put("channel_id", channelIdStr);
@@ -148,10 +159,15 @@
                 try {
                     GiantSDKLog.getInstance().d(TAG+"resetPasswordWithKey", "statusCode:" + statusCode + ",jsonObject:" + jsonObject.toString());
                     // The caller hears of success before loginSuccessData runs; if that call
-                    // throws, the catch then also calls onFail("").
+                    // throws, the catch then also calls onFail(""). Without autoLogin the
+                    // response is not handed on and no login takes place.
                     commonCallback.onSuccess("");
 
-                    GiantUtil.loginSuccessData(GiantInvocation.UI,activity, jsonObject, auth);
+                    if (autoLogin) {
+                        GiantUtil.loginSuccessData(GiantInvocation.UI,activity, jsonObject, auth);
+                    } else {
+                        GiantSDKLog.getInstance().d(TAG+"resetPasswordWithKey", "autoLogin off, skip loginSuccessData");
+                    }
                 }catch (Exception e){
                     GiantSDKLog.getInstance().d(TAG+"resetPasswordWithKey","解析数据异常："+e.getMessage());
                     commonCallback.onFail("");
